On the customer detail, a quick second tap still counts after the first one has navigated away. Two taps on an appointment stack its edit screen twice, and two taps on back can leave more than the detail. Every button there, back and documents included, should work only while the detail is the current screen, and later taps should do nothing.

customerDetailRoute hands CustomerDetailScreen a set of callbacks, and none of them asks whether the detail is still the current destination. The route content runs in an AnimatedContentScope, so the outgoing screen can remain composed, and clickable, while it animates out. NavController changes its back stack as soon as it navigates, so a second tap during that animation acts on a stack that has already moved on.

Take an appointment with the id "a7". At present, the first tap navigates to "appointments/a7/edit" and a quick second tap navigates there again, so the user has to go back twice from the same screen. With the check in place, the first tap finds the detail's entry on top and navigates. The second tap finds the edit entry on top, whose id differs from backStackEntry.id, and does nothing. Back has the mirrored problem: the first tap pops the detail, and the second one probably pops whatever lay beneath it, because popBackStack receives only the navController and cannot know which screen was tapped.

Setting launchSingleTop on the navigation calls would be the obvious alternative, but it covers too little. It does nothing for back, and nothing for taps on two different buttons, where the destinations differ and both would still be stacked. Two quick taps on different appointments would also reuse one edit entry with swapped arguments, which is risky if that screen keeps state for the first id. Comparing entries treats all these cases alike: the first tap wins. I compare the ids because an id identifies one particular entry on the stack, whereas a route pattern would also match the detail of another customer.

The comparison belongs inside the callbacks, so that it runs at the moment of the tap and not during composition. A local onTap wraps each callback without parameters, including back and documents. The appointment callback takes an id, so it makes the same check directly. The CustomerNavigationLambda and ReviewAction objects keep their arguments and kinds, and the signature of customerDetailRoute stays as it is. If onDokumente ever does something other than navigate, the detail remains current and the button keeps responding to every tap. After the user returns to the detail, its entry is on top again and all buttons work as before. The check does assume that the navController passed in is the one that owns backStackEntry, which is probably so but should be confirmed where the route is registered.

A test with a TestNavHostController should call the appointment callback twice in a row and expect a single edit entry above the detail. A second case should call back twice and expect the screen beneath the detail to survive. A third should call edit and then prescriptions and expect only the edit screen. Finally, returning to the detail and tapping once more should navigate again, which pins down that the block is not permanent.

@@ -18,22 +18,33 @@
     onDokumente: (String) -> Unit,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val customerId = backStackEntry.arguments?.getString("customerId").orEmpty()
+
+    // The screen stays clickable while it animates out, so a tap counts only while this entry is current.
+    fun onTap(step: () -> Unit): () -> Unit = {
+        if (isCurrentEntry(navController, backStackEntry)) step()
+    }
     CustomerDetailScreen(
-        onBack = { popBackStack(navController) },
-        onEditCustomer = CustomerNavigationLambda(navController, customerId, 2) as () -> Unit,
-        onViewAnamnesis = CustomerNavigationLambda(navController, customerId, 3) as () -> Unit,
-        onViewTreatments = CustomerNavigationLambda(navController, customerId, 0) as () -> Unit,
-        onViewPrescriptions = CustomerNavigationLambda(navController, customerId, 4) as () -> Unit,
-        onOpenDocuments = ReviewAction(onDokumente, customerId, 1) as () -> Unit,
-        onDownloadPdf = CustomerNavigationLambda(navController, customerId, 1) as () -> Unit,
-        onNewAppointment = CustomerNavigationLambda(navController, customerId, 5) as () -> Unit,
+        onBack = onTap { popBackStack(navController) },
+        onEditCustomer = onTap(CustomerNavigationLambda(navController, customerId, 2) as () -> Unit),
+        onViewAnamnesis = onTap(CustomerNavigationLambda(navController, customerId, 3) as () -> Unit),
+        onViewTreatments = onTap(CustomerNavigationLambda(navController, customerId, 0) as () -> Unit),
+        onViewPrescriptions = onTap(CustomerNavigationLambda(navController, customerId, 4) as () -> Unit),
+        onOpenDocuments = onTap(ReviewAction(onDokumente, customerId, 1) as () -> Unit),
+        onDownloadPdf = onTap(CustomerNavigationLambda(navController, customerId, 1) as () -> Unit),
+        onNewAppointment = onTap(CustomerNavigationLambda(navController, customerId, 5) as () -> Unit),
         onOpenAppointmentEdit = { appointmentId ->
-            navController.navigate(
-                "appointments/{appointmentId}/edit".replace("{appointmentId}", appointmentId),
-            )
+            if (isCurrentEntry(navController, backStackEntry)) {
+                navController.navigate(
+                    "appointments/{appointmentId}/edit".replace("{appointmentId}", appointmentId),
+                )
+            }
         },
     )
 }
+
+/** Whether [entry] is still on top of the back stack, i.e. no earlier tap has navigated away from it. */
+private fun isCurrentEntry(navController: NavController, entry: NavBackStackEntry): Boolean =
+    navController.currentBackStackEntry?.id == entry.id
 
 /** The documents button's click (R8's `ReviewAction` 1): the customer's documents. */
 fun forwardArgument(customerId: String, onDokumente: (String) -> Unit): Any {
